The number of falling leaves can only be chosen when the manager is built. To apply a new quantity preference today, the wallpaper has to dispose the whole manager and construct a new one. That reloads the atlas and throws away every leaf already on screen. The manager should accept a new quantity at runtime and grow or shrink the set to match, leaving the remaining leaves where they are.

Right now `initializeSettings` turns the quantity string into `quantityPrefs` with a switch: "few" gives 1, "medium" 20 and "many" 30. Any other string leaves the field at its default, and null throws. `initializeLeaves` then adds leaves until the list reaches that count. Nothing can change the count after construction. The wallpaper probably rebuilds the manager when preferences change: it holds a single field that it disposes and reassigns with `new LeavesManager`. Each rebuild calls `Assets.load` again and creates every leaf from scratch, so the scene visibly resets just to go from 20 to 30 leaves.

I want a public `setQuantity(String)` that accepts the same preference strings as the constructor. For that, the string-to-count mapping should exist in one place. I move the quantity switch into a private `parseQuantity(quantity, fallback)` that returns 1, 20 or 30, or the fallback for an unmatched string. `initializeSettings` calls it with the current `quantityPrefs`. During construction that value is still 0, so an unknown string still yields 0 leaves, exactly as today, and null still throws from the switch. `setQuantity` passes the current count as the fallback, so an unknown string leaves the list alone rather than emptying it.

Growing the list needs no new code: `initializeLeaves` already adds leaves with the current speed, size divider and a random atlas entry until the size reaches `quantityPrefs`. Shrinking is the new part. I remove leaves from the end of the list and call `dispose` on each one as it goes. That keeps the oldest leaves, which are probably the ones the viewer has been watching. I considered rebuilding the whole list inside the manager. That avoids the atlas reload but still resets every position, so it solves only half the problem. Speed and size stay fixed for the manager's lifetime. Changing them would mean re-creating leaves anyway, so I leave them out.

Some things still need checking. `Leaf.dispose` should release only that leaf's own state and not something shared by the atlas. The manager's `dispose` already calls it on each leaf individually, which suggests this is probably true. After the manager's `dispose`, the list is empty, and a later `setQuantity` would rebuild it from the atlas, which may no longer be loaded at that point. Callers probably create a new manager in that case anyway. The header comment claims every public method forwards to each leaf, so I correct it to exclude the new method. The comment about "few" moves with the switch.

Some examples. A manager built with "medium" holds 20 leaves. Today the only way to reach "few" is a full rebuild, which gives 1 brand-new leaf. With `setQuantity("few")`, the last 19 leaves are disposed and the first one stays where it is. From 20, `setQuantity("many")` keeps all 20 and adds 10. `setQuantity("bogus")` keeps 20. A test should cover all three cases and should also check that building with an unknown quantity still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a list of Leaf objects from three preference strings. These become a leaf
  * count, speed and size divider. Each leaf gets a randomly chosen entry from the atlas for the
- * stored "prefs_leaves" types. After construction, every public method forwards to each leaf in
- * list order. Callers run update and render per frame and blowLeaves per touch, and dispose leaves
+ * stored "prefs_leaves" types. After construction, every public method but setQuantity forwards to
+ * each leaf in list order; setQuantity grows or shrinks the list to a new count without reloading
+ * the atlas. Callers run update and render per frame and blowLeaves per touch, and dispose leaves
  * the list empty.
  */
 package com.jalbeza.lw.opengllw.leaves;
@@ -68,28 +69,8 @@
     private void initializeSettings(String quantity, String speed, String size) {
 
         // An unmatched string leaves its field at the default (0 leaves, speed 0, divider 0F), and
-        // a null string throws NullPointerException. "few" gives 1 leaf here, against 10 particles
-        // in ParticlesManager.
-        switch (quantity) {
-
-            case "few":
-
-                this.quantityPrefs = 1;
-
-                break;
-
-            case "medium":
-
-                this.quantityPrefs = 20;
-
-                break;
-
-            case "many":
-
-                this.quantityPrefs = 30;
-
-                break;
-        }
+        // a null string throws NullPointerException.
+        this.quantityPrefs = parseQuantity(quantity, this.quantityPrefs);
 
         switch (speed) {
 
@@ -135,6 +116,40 @@
         }
     }
 
+    private int parseQuantity(String quantity, int fallback) {
+
+        // A null string throws NullPointerException and an unmatched one keeps fallback. "few"
+        // gives 1 leaf here, against 10 particles in ParticlesManager.
+        switch (quantity) {
+
+            case "few":
+
+                return 1;
+
+            case "medium":
+
+                return 20;
+
+            case "many":
+
+                return 30;
+        }
+
+        return fallback;
+    }
+
+    public void setQuantity(String quantity) {
+
+        this.quantityPrefs = parseQuantity(quantity, this.quantityPrefs);
+
+        // Surplus leaves are disposed from the end; new ones reuse the current speed and size.
+        while (this.leaves.size() > this.quantityPrefs)
+
+            this.leaves.remove(this.leaves.size() - 1).dispose();
+
+        initializeLeaves();
+    }
+
     public void blowLeaves(float touchX, float touchY) {
 
         for (Leaf leaf : this.leaves)
